The services tests never cover a send-only sync that succeeds. The send-orders action opens the sync screen with only "Enviar" checked, but it is exercised only with a wrong password, where the sync stops at login. We need a case showing that a successful send-only sync sends and marks the order, receives nothing, and moves only the last-send date.

Today the sync screen is tested in two ways. One is a full run that both sends and receives, started from the drawer. The other is a send-only run started from the send-orders action, but with a wrong password, so it ends at login. That second test already shows `chkEnv` checked and `chkRec` unchecked when the screen comes from `R.id.action_enviar_pedido`. It never shows what happens after a successful login with that preset.

So nothing checks that the unchecked "Receber" box is honoured. A regression where the receive steps still run would pass every current test. So would one where the last-receive date moves after a send-only run.

The new case starts `NavActivity`, seeds client 101 with the same `client(...)` helper the order-screen test uses, and seeds order 102 marked E with one item. It then opens the sync screen through the send-orders action and syncs with the default correct password. It asserts the following:
- The status label starts with "Sincronia concluída".
- The log contains "Pedido 102 recebido com 1 item(ns)" but no "produtos atualizados" line.
- Order 102 now reads T.
- `tb_item` still counts 0.
- The stored ped.txt begins with "102|101|2026-12-10|".
- A reopened sync screen shows today's date on "Enviar" and the fresh-install 01/01/2000 on "Receber".

For example, today a send-only run that also received would leave `count(*)` of `tb_item` at 5, given the five products the full sync reports. The new check expects "0", and the receive label would read today's date instead of 01/01/2000. With the current, presumably correct behaviour both checks hold.

Reading a store file is done inline in the existing full sync test with `new String(Files.readAllBytes(store.resolve(...)), StandardCharsets.UTF_8)`. Rather than repeat that expression a third time, I want a small private `stored(name)` helper next to `sync`. I leave the existing tests alone so none of their checks change. A shared JUnit fixture is not worth it for one case. Every other call in the new test already appears in the file: `order`, `client`, `sql`, `one`, `next`, `text`, `start` and `RoboMenuItem`. So no new import is needed.

Some edge cases need care. The order needs an existing client, so I seed one instead of relying on a receive to bring it in. The ped.txt date prefix follows what both existing tests show for the `order` helper. The default-date label text is the one the wrong-password test already expects after a run that moved neither date. I deliberately make no assertion about part.txt, since whether a send-only run also pushes clients is not pinned anywhere yet.

@@ -98,6 +98,11 @@
         waitFor(() -> text(sinc.getWindow().getDecorView(), R.id.lblSincMsg).startsWith("Sincronia concluída")
                 || text(sinc.getWindow().getDecorView(), R.id.lblSincMsg).startsWith("Não foi possivel"));
         return text(sinc.getWindow().getDecorView(), R.id.lblMsg);
+    }
+
+    /** Reads, as UTF-8 text, a file the service left in the store folder. */
+    private String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(store.resolve(name)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -250,4 +255,30 @@
         assertEquals("202|101|2026-12-10|1|1|1234.50|0.00|0.00|1234.50|P^202|1|1004||1|1234.5|0.00|0.00|1234.50",
                 Files.readAllLines(store.resolve("ped.txt")).get(1));
     }
+
+    @Test
+    public void sendOnlySyncLeavesTheReceiveAlone() throws Exception {
+        NavActivity nav = start(NavActivity.class, new Intent());
+        client(101, "João da Silva", "", "", "", "1", "1");
+        order(102, 101, "E", "85,00");
+        sql("insert into tb_ped_item (id_ped, id_ped_item, id_item, vl_qtd, vl_prc_unt, vl_tot) values (102, 1, 1001, '2,00', '42,50', '85,00')");
+        // The send-orders action presets the screen to send only, and this time the login succeeds.
+        nav.onOptionsItemSelected(new RoboMenuItem(R.id.action_enviar_pedido));
+        SincActivity sinc = next(nav, SincActivity.class);
+        assertFalse(((CheckBox) sinc.findViewById(R.id.chkRec)).isChecked());
+
+        String msg = sync(sinc);
+
+        // The order went out and reads T, but no receive step ran, so tb_item stays empty.
+        assertTrue(text(sinc.getWindow().getDecorView(), R.id.lblSincMsg).startsWith("Sincronia concluída"));
+        assertTrue(msg, msg.contains("Pedido 102 recebido com 1 item(ns)"));
+        assertFalse(msg, msg.contains("produtos atualizados"));
+        assertEquals("T", one("select sit_sinc from tb_ped where id_ped = 102"));
+        assertEquals("0", one("select count(*) from tb_item"));
+        assertTrue(stored("ped.txt").startsWith("102|101|2026-12-10|"));
+        // Only the send date moves; the receive label keeps the fresh-install default.
+        SincActivity reopened = start(SincActivity.class, new Intent());
+        assertEquals("Enviar (Ultimo envio " + Utils.dateToStr(new Date()) + ")", ((CheckBox) reopened.findViewById(R.id.chkEnv)).getText().toString());
+        assertEquals("Receber (Ultimo recebimento 01/01/2000)", ((CheckBox) reopened.findViewById(R.id.chkRec)).getText().toString());
+    }
 }
